When a step in the invoice filter tests goes wrong, the failure often says little. A missing label is reported by its own name alone or by an empty assertion, a climb with no match ends in a cast or null error, and a timeout omits the subjects that were expected. A date field that opens no picker can drive an earlier one unnoticed. Failures should say what was sought and what the screen showed instead, and a date pick should stop when its own picker is not open. No existing check may become weaker.

These tests drive the page by visible text, so most things that can go wrong come down to a label, a panel or a dialog not being where the test expects it. What matters then is how much the failure says by itself, because the screen is gone once the test ends. At present the helpers answer that unevenly, and several of them fall over with an exception that describes the helper rather than the page.

The first weak point is `tap`. It looks the label up with `withText` and passes the label as the message to `assertNotNull`. If 专票 is not on the page, the failure message is just 专票. That does not say whether the panel never opened, the choices had not arrived, or the label reads slightly differently. Two assertions after a filter is applied are barer still: `assertNotNull(withText(view, "开票日期升序"))` fails with no message at all.

The second weak point is the climb. Both `tap` and `panelOf` walk upwards with `(View) v.getParent()` until a condition holds. Nothing stops the walk at the top. The parent of an attached window's root is not a `View`, so the cast throws `ClassCastException`; on a detached tree the parent is null and the next turn of the loop throws a null pointer error. Neither says that a clickable ancestor or a panel root was being looked for. `panelOf` also goes straight from `findViewById` into the loop, so an absent id is a null pointer error too.

The third is waiting for the list. `confirm` already catches the timeout and rethrows it with the subjects shown, which is the right idea, but it leaves out the subjects that were wanted. If it waits for 北京酒店 and the list is empty, the message is `shown: []`. The sorting test does the same kind of wait with a plain `waitFor`, so there the shown order is not added either, although the order is the whole point of that test.

The fourth is `pickDate`, and it is more than a wording problem. It clicks the field and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whether or not it is still open. If a click on a second date field opens nothing, the helper gets the earlier field's picker, turns its wheels and presses 确定 there. The closing `assertEquals` most likely catches it, but it then reports a wrong date in the field, when the real fault is that the field never opened a picker.

I prefer one lookup helper that returns the view or fails, over putting a longer message into each assertion. The label lookups that a failure depends on all have the same question to answer, namely which texts were there instead, so `requireText` collects them from the given root and puts them in the message. `tap`, the two label assertions and the 确定 button in `pickDate` can all use it. It fails in exactly the case where `withText` returns null, so the label checks are as strict as they are today.

I collect only text views that are shown and not empty. A closed panel's labels would otherwise fill the message with choices the user cannot see, and might even include the one being sought. Each text is put in quotes, because spaces matter here: the type tab is expected to read `专票 火车票 ` with a trailing space, and a label without that space would look the same in an unquoted list. For a page showing only 全部类型 and 筛选, a failed tap on 专票 then reads `no view reads "专票", shown: ["全部类型", "筛选"]` instead of plain 专票.

For the climb I keep both loops and their conditions as they are and change only the step. `parentOf` returns the parent when it is a `View` and otherwise fails with what was sought and the class of the root it reached. That covers the non-view parent and the null parent with a single test. Folding the two loops into one generic search is possible, but it would move the long panel condition into a lambda for no gain in the message. `panelOf` also checks its starting view and uses the resource entry name, since a raw integer id means nothing to a reader.

For the list I move the wait out of `confirm` into `waitForSubjects` and call it from the sorting test as well. The message carries both lists, so the case above becomes `expected: [北京酒店], shown: []`. The sorting test now runs the looper inside its condition, as `confirm` does already. That only lets queued work finish while it polls; the subjects and their order are compared with the same `equals`. The original error stays attached as the cause, so nothing that `waitFor` reports is lost. The assertion that the menu has closed gets a short message as well.

In `pickDate` I check right after the click that a dialog exists and is showing. An earlier picker that has been dismissed is no longer showing, so the stale case stops there with the field's name. This is the one check that becomes stricter. It assumes the field opens its picker during the click itself, which the present code already relies on when it reads the latest dialog on the next line. I also require at least three wheels before indexing them. I do not insist on exactly three, because the picker may probably hold further wheels and the present code would accept that.

`collectWheels` must keep its name, signature and behaviour: `InvoicePanelsTest` calls it with a root view and a list. I only pass it a local variable for the picker's root instead of repeating the chain. The new helpers are private, so no other test comes to depend on them.

I see no need for separate tests of these helpers, since the filter tests run through their normal path. What should hold is that the passing scenarios still pass with the same labels, subjects and dates. A quick manual check is worth doing: misspell a label, ask for a wrong subject order, and confirm that each failure names both what was wanted and what was there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.briletec.invoice.AppTestSupport;
 import com.briletec.invoice.R;
@@ -67,11 +68,37 @@
 
     private void tap(View root, String text) {
         idle();
-        View v = withText(root, text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = requireText(root, text);
+        while (!v.hasOnClickListeners()) v = parentOf(v, "clickable view around \"" + text + "\"");
         v.performClick();
         idle();
+    }
+
+    /** The view with this text under root; a miss fails with the texts that root does show. */
+    private static View requireText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view reads \"" + text + "\", shown: " + shown);
+        }
+        return v;
+    }
+
+    /** Gathers the texts on show, quoted so that leading and trailing spaces can be seen. */
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (v.isShown() && !text.isEmpty()) found.add("\"" + text + "\"");
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** One step of a climb; fails with what the climb was looking for once v is the root. */
+    private static View parentOf(View v, String sought) {
+        if (v.getParent() instanceof View) return (View) v.getParent();
+        throw new AssertionError("no " + sought + " up to the root " + v.getClass().getSimpleName());
     }
 
     static void idle() {
@@ -83,21 +110,28 @@
     /** Confirms the open filter panel and waits for the list to show these subjects. */
     private void confirm(View panel, List<String> subjects) {
         panel.findViewById(R.id.invoice_filter_tv_ok).performClick();
+        waitForSubjects(subjects);
+    }
+
+    /** Waits for the list to show exactly these subjects in this order. */
+    private void waitForSubjects(List<String> subjects) {
         try {
             // The looper runs inside the condition so each poll lets queued UI work finish; a
-            // timeout is rethrown with the subjects actually shown.
+            // timeout is rethrown with the subjects expected and those actually shown.
             waitFor(() -> { idle(); return texts(view, R.id.item_company).equals(subjects); });
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + texts(view, R.id.item_company), e);
+            throw new AssertionError("expected: " + subjects + ", shown: " + texts(view, R.id.item_company), e);
         }
     }
 
     private View panelOf(int id) {
         View v = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the page", v);
         // Climbs from a view inside a filter panel to the panel root: the first ancestor whose
         // parent is a FrameLayout inside another ViewGroup and whose own height is WRAP_CONTENT.
         while (!(v.getParent() instanceof android.widget.FrameLayout && ((View) v.getParent()).getParent() instanceof ViewGroup
-                && v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)) v = (View) v.getParent();
+                && v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)) v = parentOf(v, "filter panel around " + name);
         return v;
     }
 
@@ -114,9 +148,9 @@
         tap("开票日期升序");
         // Billing days 2, 5, 9 sorted ascending give 乙, 甲, 丙; the tab then shows the chosen label
         // and the menu is closed.
-        waitFor(() -> texts(view, R.id.item_company).equals(List.of("乙", "甲", "丙")));
-        assertNotNull(withText(view, "开票日期升序"));
-        assertTrue(!page.mDropDownMenu.isShowing());
+        waitForSubjects(List.of("乙", "甲", "丙"));
+        requireText(view, "开票日期升序");
+        assertTrue("the menu is still open after a sort order was chosen", !page.mDropDownMenu.isShowing());
     }
 
     @Test
@@ -135,7 +169,7 @@
         // QUOTA is left out; the two kept show newest entry first, train (day 2) before special
         // (day 1), and the tab label joins the picked names, each followed by a space.
         confirm(panelOf(R.id.inoice_filter_ly_content), List.of("火车票一张", "专票一张"));
-        assertNotNull(withText(view, "专票 火车票 "));
+        requireText(view, "专票 火车票 ");
     }
 
     @Test
@@ -172,15 +206,22 @@
     private void pickDate(CustomDateTextDialogView field, int year, int month, int day) {
         // Opens the field's picker dialog, whose NumberPickers are taken in depth-first order as
         // year, month and day; the field must then read the date as yyyy-MM-dd.
+        String name = field.getResources().getResourceEntryName(field.getId());
         field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier pick has closed, so it must be showing.
+        assertTrue("tapping " + name + " opened no date picker", dialog != null && dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        collectWheels(picker, wheels);
+        assertTrue("the picker of " + name + " needs wheels for year, month and day, found " + wheels.size(),
+                wheels.size() >= 3);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(String.format("%d-%02d-%02d", year, month, day), field.getTextView().getText().toString());
+        requireText(picker, "确定").performClick();
+        assertEquals("date shown by " + name,
+                String.format("%d-%02d-%02d", year, month, day), field.getTextView().getText().toString());
     }
 
     static void collectWheels(View v, List<NumberPicker> found) {
